The button that sends the user to this app's settings screen has no way to recover when that screen does not exist. Some devices and custom builds have no activity for the app details screen. When that happens, the click ends in an exception. Callers that would rather land the user somewhere useful have no option for that.

Add an opt-in way to construct the listener so that an unresolvable details screen opens the list of installed applications instead. If that list cannot be opened either, the main settings screen should open. Existing callers must behave exactly as today.

Today onClick builds one intent and starts it through val$context. On SDK_INT 9 and above the intent uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI. On 8 and below it uses ACTION_VIEW, aimed at the explicit com.android.settings InstalledAppDetails class. Either way there is a single call to val$context.startActivity(localIntent). The comment above it says plainly that any exception from startActivity propagates out of onClick to the dialog's click dispatch.

That leaves a real gap. On a device where nothing resolves the details action, the explicit component is missing, or the manufacturer has renamed it, startActivity throws ActivityNotFoundException. The user has just tapped a button meant to take them to the permission screen, and the tap crashes the dialog's handler. The class already does everything else needed to reach the settings area: the NEW_TASK flag, the context and the Settings constants are all in hand. The only thing missing is a second place to go.

I want this to be opt-in rather than a change of default. The permission checker builds the listener as new DialogUtils$2(context) and calls onClick(null, 0) directly. It relies on today's behaviour, and a caller may be counting on the exception to learn that the screen was unavailable. So the one-argument constructor keeps its meaning exactly. A second public constructor takes a boolean and records whether to fall back.

The constructor is the awkward part of this class, because of the Instant Run plumbing. The Context constructor assigns val$context and then runs init$0. init$0 hands construction to the hook using the exact signature string "init$args.([Ljava/lang/Object;Landroid/content/Context;)Ljava/lang/Object;". init$1 then picks its path by the hash codes -1968665286 and 920437248. A new constructor with its own signature would need its own hash cases, and I would only be guessing at them. Instead, the new constructor chains with this(context) and only then sets the flag. The hook therefore sees the same Context constructor it knows, and init$0 and init$1 stay untouched. This is also why the new field is a plain private boolean rather than a final one: a final field cannot be assigned after a this(...) call that might itself assign it, and it should default to false anyway.

The hook constructor, the one taking Object[] and InstantReloadException, never assigns the new field, so it stays false there. Its doc comment currently talks only about val$context staying null. I will extend it to say the fallback is off on that path, so nobody assumes the hook carries the option across.

In onClick I wrap only the final startActivity. I catch ActivityNotFoundException and nothing wider. A SecurityException or any other runtime failure still propagates as before, because those are not "the screen does not exist" and falling back would hide a different problem. When the flag is false, the caught exception is rethrown unchanged, so the default path is the same exception object reaching the same caller. When the flag is true, a private helper takes over. The comment above the call has to be rewritten, since "any exception propagates" is no longer unconditionally true.

The helper first tries Settings.ACTION_APPLICATION_SETTINGS, which exists from API level 1. That holds on both branches of the SDK check, including the level-8 path, so it needs no version test of its own. If that also throws ActivityNotFoundException, it tries Settings.ACTION_SETTINGS. Both intents get FLAG_ACTIVITY_NEW_TASK for the same reason the primary intent does: val$context may not be an Activity. If the last attempt fails too, I rethrow the original exception from the details screen, not the last one. That failure is the one the caller asked about, and it names the intent they would recognise.

I considered putting the fallback intents into the existing if/else on SDK_INT. That would mean deciding up front, by version, which screen to open, and it cannot react to a device that reports a new SDK but lacks the details activity. Catching the failure at the point of starting reacts to what the device can actually resolve. I also considered checking resolveActivity on the package manager before starting. That adds a dependency this file does not use yet, and it can still race with the real start, so the try/catch is simpler and more faithful.

I leave the $change dispatch out of the new helper. It is only ever reached from the local branch of onClick, which has already read $change as null into its local. Routing it through the hook would ask the hook for a signature that a current patch would not know, and the hook would then throw InstantReloadException. The hook branch of onClick stays as it is and never sees the flag. That is consistent with the hook replacing the whole body.

Here is a concrete case: SDK_INT 23 on a device with no handler for ACTION_APPLICATION_DETAILS_SETTINGS. Under the present lines, new DialogUtils$2(context).onClick(null, 0) builds the package-URI intent, startActivity throws ActivityNotFoundException, and the exception leaves onClick. Under the new lines, the same call with the one-argument constructor does exactly the same. With new DialogUtils$2(context, true), the exception is caught and the installed-apps list opens, and onClick returns normally. Second case: SDK_INT 8 with the InstalledAppDetails class absent. Today it throws. With the flag it opens the application list. If even that and the main settings screen are missing, the original ActivityNotFoundException from the details intent comes back out.

A test should pin down several things. First, the one-argument constructor still propagates ActivityNotFoundException when the details intent cannot resolve. Second, the two-argument constructor with false behaves identically. Third, with true, the first fallback intent started carries ACTION_APPLICATION_SETTINGS and the NEW_TASK flag. Fourth, when both fallbacks fail, the thrown exception is the same instance as the first failure. Fifth, a SecurityException from the details intent is not swallowed even with the flag on. Finally, the class header comment, which describes the listener's job, gains a sentence about the optional fallback, and the new import for ActivityNotFoundException sits with the other android.content imports.

@@ -4,10 +4,13 @@
  * the startActivity call. Each entry point first reads the static $change hook. When the hook is
  * set, the call goes to it by method signature and the local body is skipped. init$0 and init$1
  * run that hand-off during construction, and access$super lets the hook reach the Object methods
- * of an instance.
+ * of an instance. An optional second constructor argument makes a missing details screen fall
+ * back to the list of installed applications, then to the main settings screen, instead of
+ * throwing.
  */
 package meldavo.utils.BasicUtils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -26,12 +29,28 @@
      * through it, so it must be non-null when a click arrives with no hook set.
      */
     public final Context val$context;
+    /**
+     * When true, onClick falls back to the list of installed applications, and then to the main
+     * settings screen, if the details screen cannot be started. It stays false unless the
+     * two-argument constructor sets it, so an unresolved intent still propagates by default.
+     */
+    private boolean fallbackToAppList;
 
     public DialogUtils$2(Context context) {
         val$context = context;
         // init$0 runs after the field is assigned, so a hook that takes over the constructor body
         // already sees val$context set.
         init$0(context);
+    }
+
+    /**
+     * Same as the Context constructor, but lets the caller choose whether a missing details
+     * screen falls back to the application list instead of throwing. Chaining to the Context
+     * constructor keeps the hook hand-off in init$0 unchanged.
+     */
+    public DialogUtils$2(Context context, boolean fallbackToAppList) {
+        this(context);
+        this.fallbackToAppList = fallbackToAppList;
     }
 
     @Override
@@ -63,15 +82,48 @@
                 localIntent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
                 localIntent.putExtra("com.android.settings.ApplicationPkgName", val$context.getPackageName());
             }
-            // Any exception from startActivity, for example when no activity matches the intent,
-            // propagates out of onClick to the dialog's click dispatch.
-            val$context.startActivity(localIntent);
+            // When fallbackToAppList is false, any exception from startActivity, for example when
+            // no activity matches the intent, propagates out of onClick to the dialog's click
+            // dispatch. When it is true, only ActivityNotFoundException is caught, and the
+            // application list is tried instead.
+            try {
+                val$context.startActivity(localIntent);
+            } catch (ActivityNotFoundException notFound) {
+                if (!fallbackToAppList) {
+                    throw notFound;
+                }
+                startFallback(notFound);
+            }
+        }
+    }
+
+    /**
+     * Opens the list of installed applications, or the main settings screen when that list cannot
+     * be resolved either. If neither starts, the original failure is rethrown so the caller still
+     * learns that the details screen was missing.
+     */
+    private void startFallback(ActivityNotFoundException original) {
+        Intent appList = new Intent(Settings.ACTION_APPLICATION_SETTINGS);
+        appList.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            val$context.startActivity(appList);
+            return;
+        } catch (ActivityNotFoundException ignored) {
+            // fall through to the main settings screen
+        }
+        Intent settings = new Intent(Settings.ACTION_SETTINGS);
+        settings.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            val$context.startActivity(settings);
+        } catch (ActivityNotFoundException ignored) {
+            throw original;
         }
     }
 
     /**
      * Constructor used by the hook. The field is taken from args[1] only when init$1 reports
-     * delegation to the Context constructor, and otherwise stays null.
+     * delegation to the Context constructor, and otherwise stays null. The fallback option is
+     * never set on this path, so it stays false.
      */
     DialogUtils$2(Object[] args, InstantReloadException e) {
         val$context = init$1(args, e) ? (Context) args[1] : null;
